The crossbow's aiming arm pose is meant to appear only while the item is being used. Today a player holding a magnetic or zenith crossbow in the main hand shows the custom pose all the time, even when standing idle. The pose should appear only while an item is actually in use with the hand that holds the crossbow. Otherwise the arm should fall back to the empty pose, as the offhand already does.

The arm-pose override in the client item extension returns the custom pose when the stack is non-empty and `entity.getUsedItemHand() == hand`. That condition never asks whether anything is being used. The used-item hand is probably derived from a flag bit that defaults to the main hand, so it still reports `MAIN_HAND` when the entity is not using any item. That means the comparison succeeds for the main hand whenever the crossbow sits there. The extension is supposed to choose the custom pose only while the item is in use, so this is a real mismatch with its own job.

Two examples show the effect. A player idly holding the crossbow in the main hand is not using an item, but the used hand reads as main and `hand` is main. The present lines return `ZapGauntletArmPose.POSE`, so the aim stance shows constantly. With the fix, the in-use check fails first and the result is `HumanoidModel.ArmPose.EMPTY`. A player holding the crossbow in the main hand and eating from the offhand is using an item, but the used hand is off and the posed hand is main. That gives EMPTY both before and after, which is already correct. A player drawing the crossbow in the main hand gets the custom pose in both versions.

I am putting the condition into a small private static helper beside `resource`, rather than extending the inline `if`. The helper can carry a short explanation of why the used-item hand alone is misleading, and the override stays readable. I considered also requiring `entity.getUseItem() == stack`, matching the reference check in the first-person transform. I am leaving that out because the stack passed for third-person rendering comes from the entity's hand. Whether it is always the same instance as the tracked use item for other players still has to be checked, and the in-use flag alone already fixes the idle case.

The first-person transform needs no change for this purpose. Its extra 0.05 shift compares `player.getUseItem()` with `stack` by reference. When the player is not using anything, the use item is probably the empty stack, which is never the held crossbow, so the nudge already applies only during use. The base translation there is applied unconditionally by design. The non-use result of the pose override stays `EMPTY` rather than switching to a vanilla item pose, because that is what the method already returns for every other case. The comment above the condition becomes incomplete, so I am rewriting it to mention the in-use requirement and the idle main hand.

A test should pin down three cases with a stubbed living entity. First, an idle entity holding the crossbow in the main hand must get EMPTY for the main hand. Second, an entity using an item with the main hand must get the custom pose for the main hand and EMPTY for the offhand. Third, an empty stack must get EMPTY even while an item is in use with that hand.

@@ -39,9 +39,10 @@
         event.registerItem(new IClientItemExtensions() {
             @Override
             public HumanoidModel.ArmPose getArmPose(LivingEntity entity, InteractionHand hand, ItemStack stack) {
-                // The custom pose is used only when the stack is non-empty and the hand being
-                // posed is the entity's used-item hand; any other case gets the EMPTY pose.
-                if (!stack.isEmpty() && entity.getUsedItemHand() == hand)
+                // The custom pose is used only while the entity is actually using an item, the
+                // stack is non-empty and the hand being posed is the used-item hand; any other
+                // case, including an idle main hand, gets the EMPTY pose.
+                if (isUsedInHand(entity, hand, stack))
                     return ZapGauntletArmPose.POSE.getValue();
                 return HumanoidModel.ArmPose.EMPTY;
             }
@@ -72,6 +73,17 @@
      */
     private static Identifier resource(String path) {
         return Identifier.fromNamespaceAndPath("thermal_shock_reforged", path);
+    }
+
+    /**
+     * Tells whether the given stack is non-empty and the entity is in the middle of using an item
+     * with the given hand. The used-item hand alone is not enough: it still reports a hand when
+     * nothing is being used, so the in-use flag has to be checked as well.
+     */
+    private static boolean isUsedInHand(LivingEntity entity, InteractionHand hand, ItemStack stack) {
+        if (stack.isEmpty() || !entity.isUsingItem())
+            return false;
+        return entity.getUsedItemHand() == hand;
     }
 
     private static final class Renderer extends TsrGeoItemRenderer<MagneticCrossbowItem> {
